The lamp post tests can only place a post at x 0, z 0, so nothing checks how two posts behave when they stand next to each other. A post fills three cells above the clicked one, and breaking any part clears the other two. Every check so far happens in a single column, so a post that reached into the next column would still pass. We want tests that stand posts in neighbouring columns. They should show that placing one does not block the other and that breaking one leaves the other whole.

Today the test class has one placing helper, place(stack, y, side). It always calls func_77648_a on the lamp item with x 0 and z 0, and the class header says as much: placing always targets x 0, z 0. Every placing and breaking check therefore runs in one column. The placing test shows that a second post is refused when its cells are taken. The breaking test shows that removing any part and calling func_149664_b with the old value empties cells 1 to 3 of that same column.

This leaves a gap. The placing and breaking logic works from the coordinates it is handed. If it used a fixed x or z, or cleared cells in a neighbouring column, no present test would notice, because there is never anything in a neighbouring column to disturb. Nor is the breaking callback ever called with an x other than 0. So a version that ignored its x argument and always cleared column 0 would pass as well.

I want the tests to be able to name a column. I keep place(stack, y, side) exactly as it is, so the existing tests read the same. It now forwards to a second helper that takes x and z as well and passes them straight into func_77648_a. I considered changing the existing helper's signature and updating every call. That would make the existing tests noisier without adding anything, since they are about one column and say so. The header comment changes to say that placing targets x 0, z 0 unless a test names another column, so it stays true.

The first new test stands three posts with damage 0 side by side, at (0, 0), (1, 0) and (0, 1). It uses one stack of size 3 and clicks on top (side 1) at y 0 each time. All three placements must succeed, and the stack must end at 0, because the placing test already shows that each success uses one item. Then, for each column, y 2 must hold lampPost and y 3 must hold lampPostLit, just as the placing test checks for its one column.

For the values in those columns I rely on what the existing test pins down. Damage 1 gives the values 3, 4 and 5 for parts 1 to 3, so the value is damage times 3 plus the part minus 1. With damage 0 that gives 0, 1 and 2, so for each y from 1 to 3 the value must be y minus 1. This is the same rule the breaking test already depends on when it maps 3, 4 and 5 back to 1.

The second new test covers breaking. It first places a damage 1 post at (1, 0), once, and leaves it alone. Then it loops over parts 1 to 3. In each round it places a damage 0 post at (0, 0), takes the block and value of the chosen part, sets that cell to air and calls func_149664_b with the old value, just as the existing breaking test does. After each round, cells 1 to 3 at x 0 must be air. The neighbour at x 1 must still hold 3, 4 and 5, with lampPost at y 2 and lampPostLit at y 3. Placing at (0, 0) again each round works only because the previous round emptied that column, the same reasoning the existing test states.

That loop only ever breaks at x 0, so it cannot catch a callback that ignores its x argument and always works on column 0. To cover that, the test places one more damage 0 post at (0, 0) after the loop. It then breaks the middle part of the neighbour by calling func_149664_b with x 1, y 2 and the value read there. Under correct behaviour, cells 1 to 3 at x 1 become air while x 0 still holds 0, 1 and 2. A callback that always cleared column 0 would instead leave x 1 standing and empty x 0, so both halves of that check fail.

Take an example. The neighbour at x 1 has the value 4 at y 2. Breaking it there should clear y 1 and y 3 at x 1, and the fresh post at x 0 should keep 0, 1 and 2. Under the present helpers this case cannot even be written, because nothing can be placed at x 1. With the new helper the whole sequence runs through the same item and block calls the other tests already use.

I avoid new dependencies. The tests use only calls the file already makes: func_147439_a, func_72805_g, func_147468_f, func_147437_c and func_149664_b on the stub world and blocks, plus assertSame, assertEquals and assertTrue. The columns are kept in a small int array so the block and value checks are written once. The variable name meta can be declared again after the loop because the loop's own meta is out of scope there.

These tests probably rely on the stub world keeping cells for any x and z, not only column 0. That is likely, since its getters and setters all take full coordinates, but it is worth keeping in mind if a failure points there first. No existing check is loosened or dropped. The two original tests that place still place at x 0, z 0 through the unchanged helper.

@@ -3,7 +3,8 @@
  * three-part post, breaking it and the update notice. start() sets the shared static settings,
  * captures standard output, loads the mod through FMLCommonHandler.main and ticks once more. The
  * @Before hook calls it with no URL, so every test begins with a loaded mod and no update check.
- * Placing always targets x 0, z 0.
+ * Placing targets x 0, z 0 unless a test names another column, which lets posts stand side by
+ * side.
  */
 package grim3212.mc.lampposts;
 
@@ -52,7 +53,12 @@
 	}
 
 	private boolean place(ItemStack stack, int y, int side) {
-		return LampPosts.lampItem.func_77648_a(stack, null, world, 0, y, 0, side, 0, 0, 0);
+		return place(stack, 0, y, 0, side);
+	}
+
+	/** Places in the given column, so a test can stand posts next to each other. */
+	private boolean place(ItemStack stack, int x, int y, int z, int side) {
+		return LampPosts.lampItem.func_77648_a(stack, null, world, x, y, z, side, 0, 0, 0);
 	}
 
 	@Before
@@ -85,6 +91,25 @@
 	}
 
 	@Test
+	public void postsInNeighbouringColumnsStandSideBySide() {
+		ItemStack stack = new ItemStack(LampPosts.lampItem, 3, 0);
+		assertTrue(place(stack, 0, 1));
+		// The post at x 0, z 0 fills y 1 to 3 only in its own column, so the cells beside it are
+		// still free.
+		assertTrue(place(stack, 1, 0, 0, 1));
+		assertTrue(place(stack, 0, 0, 1, 1));
+		assertEquals(0, stack.field_77994_a);
+		for (int[] column : new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 } }) {
+			assertSame(LampPosts.lampPost, world.func_147439_a(column[0], 2, column[1]));
+			assertSame(LampPosts.lampPostLit, world.func_147439_a(column[0], 3, column[1]));
+			for (int y = 1; y <= 3; y++) {
+				// Damage 0 times 3 gives 0, so parts 1 to 3 hold the values 0, 1 and 2.
+				assertEquals(y - 1, world.func_72805_g(column[0], y, column[1]));
+			}
+		}
+	}
+
+	@Test
 	public void breakingAnyPartTakesTheWholePostAndDropsItsVariant() {
 		for (int damage = 0; damage < 2; damage++) {
 			for (int part = 1; part <= 3; part++) {
@@ -110,6 +135,38 @@
 	}
 
 	@Test
+	public void breakingOnePostLeavesTheNeighbouringPostWhole() {
+		assertTrue(place(new ItemStack(LampPosts.lampItem, 1, 1), 1, 0, 0, 1));
+		for (int part = 1; part <= 3; part++) {
+			// Only the post at x 0, z 0 is placed again each round; the one at x 1 stays put
+			// throughout.
+			assertTrue(place(new ItemStack(LampPosts.lampItem, 1, 0), 0, 1));
+			Block block = world.func_147439_a(0, part, 0);
+			int meta = world.func_72805_g(0, part, 0);
+			world.func_147468_f(0, part, 0);
+			block.func_149664_b(world, 0, part, 0, meta);
+			for (int y = 1; y <= 3; y++) {
+				assertTrue(world.func_147437_c(0, y, 0));
+				// The neighbour keeps its damage 1 values 3, 4 and 5.
+				assertEquals(y + 2, world.func_72805_g(1, y, 0));
+			}
+			assertSame(LampPosts.lampPost, world.func_147439_a(1, 2, 0));
+			assertSame(LampPosts.lampPostLit, world.func_147439_a(1, 3, 0));
+		}
+		// Breaking the neighbour itself must clear its own column, found from the x it is given,
+		// and leave a fresh post at x 0 standing.
+		assertTrue(place(new ItemStack(LampPosts.lampItem, 1, 0), 0, 1));
+		Block middle = world.func_147439_a(1, 2, 0);
+		int meta = world.func_72805_g(1, 2, 0);
+		world.func_147468_f(1, 2, 0);
+		middle.func_149664_b(world, 1, 2, 0, meta);
+		for (int y = 1; y <= 3; y++) {
+			assertTrue(world.func_147437_c(1, y, 0));
+			assertEquals(y - 1, world.func_72805_g(0, y, 0));
+		}
+	}
+
+	@Test
 	public void updateMessageShowsOnceForANewerVersion() throws Exception {
 		// The stub VersionChecker reads the first line of this file as the newest version.
 		String url = Files.write(Paths.get("target", "newest.txt"), "V0.2 - 1.7.2".getBytes()).toUri().toString();
